The periodic config refresh does not follow the TTL that the config source reports. If the config is loaded partway through a TTL, the job keeps repeating at whatever time was left. If the TTL has already run out, or no run was ever recorded, the job repeats at the fixed default instead. TTLs of about 25 days or more are miscalculated as well. The refresh should first run when the current TTL ends, or at once if it has ended, and then repeat once per TTL. Sources with no TTL should keep today's schedule.

onConfigLoaded computes a single number, nextRun, and uses it for two different things. It is the time left until the TTL ends, which is a sensible initial delay. But repeatInterval is also set from it, and WorkManager applies that value to every later cycle. How often the config is refreshed therefore depends on the moment at which it happened to be loaded, not on what the source asks for.

Take a TTL of 86400 seconds and a last run 23 hours and 50 minutes ago. execDelay is 86,400,000 and nextRun is 600,000, so the job starts in ten minutes and is also asked to repeat every ten minutes. WorkManager raises periodic intervals to its minimum of fifteen minutes, so a config meant to be refreshed daily is refreshed about 96 times a day. With the new lines the initial delay is still 600,000 ms, but the repeat interval is 86,400,000 ms.

The opposite error appears when nothing of the TTL is left. With the same TTL and no stored run time, lastExeTime is 0, deltaTime is the whole time since the epoch, and nextRun stays 0. The code takes that 0 to mean that no interval is known and falls back to 889032704 ms, a little over ten days. The first run is immediate, which is right, but the next ones come roughly ten times too rarely. The new lines keep the zero delay and repeat after 86,400,000 ms.

A third fault sits in the same calculation. ttl is an int, and ttl * 1000 is multiplied as an int before being widened to long. Anything above 2,147,483 seconds overflows. A thirty-day TTL of 2,592,000 seconds becomes -1,702,967,296, the comparison with deltaTime fails, and the job runs at once on the default interval. If I am going to make the TTL the repeat interval, that product has to be right, so this belongs to the same fix. TimeUnit.SECONDS.toMillis works in long and gives 2,592,000,000; with a last run one hour ago the delay becomes 2,588,400,000.

I separate the two quantities into two small private helpers, one for the interval and one for the delay. The smaller alternative is to leave nextRun in place and only change the repeatInterval expression, but then a zero would still carry two meanings, elapsed and absent, and that ambiguity is what causes the second fault. The interval depends only on the TTL. The delay is the TTL minus the elapsed time, never below zero, so the separate comparison is no longer needed.

The edge cases keep their present results. A TTL of zero still gives no delay and the 889032704 ms default. A negative TTL already ends up there today, because deltaTime is never negative, and testing for ttl > 0 preserves that. When the elapsed time equals the TTL exactly, the delay is 0 both ways. I leave Math.abs on the clock difference alone, since it concerns a moved clock and not the interval. A very short positive TTL is still subject to WorkManager's minimum.

The work is enqueued with KEEP, and I leave that policy as it is, because replacing the job on every load would restart it each time. The consequence is that a job already enqueued with a wrong interval keeps it until onConfigUpdated cancels it by tag and the config is loaded again. The same holds for a TTL that changes later. The comment there speaks only of the delay, so I extend it to the interval. The class comment also describes only a delay and needs the same care. The constructor is untouched, so the provider that builds the scheduler with its five arguments is not affected.

A test should capture the enqueued request and check interval and delay separately: a daily TTL with a recent run, the same TTL near its end, the same TTL with no stored run, a thirty-day TTL, and a TTL of zero. Since the code reads the system clock directly, the delay needs a small tolerance, while the interval can be compared exactly. The near-end and no-stored-run cases matter most, as they fail in opposite directions today.

@@ -1,6 +1,7 @@
 /*
  * Schedules periodic config refresh work when a config is loaded and cancels it when the config is
- * updated. onConfigLoaded works out a delay from the stored last run time and the source's TTL. It
+ * updated. onConfigLoaded takes the repeat interval from the source's TTL, and the first delay from
+ * what is left of that TTL since the stored last run time. It
  * then enqueues one unique periodic job under a fixed name, and fetches the config at once if the
  * source has none.
  */
@@ -43,25 +44,20 @@
     @Override
     public final void onConfigLoaded() {
         int ttl = configSource.getTtl();
-        long nextRun = 0;
         long lastExeTime = preferences.getLong("mitm_config_last_executed_time", 0);
         long deltaTime = Math.abs(System.currentTimeMillis() - lastExeTime);
-        long execDelay = ttl * 1000;
-        // TTL is in seconds. For example, ttl 86400 with a last run one hour ago gives execDelay
-        // 86,400,000 and nextRun 82,800,000 ms, which serves as both the repeat interval and the
-        // initial delay. A zero TTL, or one that has already elapsed, leaves nextRun at 0.
-        if (ttl != 0 && deltaTime <= execDelay) {
-            nextRun = execDelay - deltaTime;
-        }
-        // Without a pending run inside the TTL, a fixed default repeat interval is used
-        long repeatInterval = nextRun == 0 ? 889032704L : nextRun;
-        long initialDelay = nextRun == 0 ? 0 : nextRun;
+        // The job repeats once per TTL; only its first run is shifted, to the end of the current
+        // TTL. For example, ttl 86400 with a last run one hour ago gives a repeat interval of
+        // 86,400,000 ms and an initial delay of 82,800,000 ms.
+        long repeatInterval = repeatIntervalMillis(ttl);
+        long initialDelay = initialDelayMillis(ttl, deltaTime);
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest requestPeriodic = ((Builder) ((Builder) ((Builder) new Builder(MitmConfigRequestWorker.class, repeatInterval, TimeUnit.MILLISECONDS)).addTag("MitmConfigRequestScheduler.TASK_ID_UPDATE")).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)).setConstraints(constraints).build();
 
-        // KEEP leaves an already enqueued job with this name in place, so a later load does not
-        // apply a newly computed delay.
+        // KEEP leaves an already enqueued job with this name in place, so a later load applies
+        // neither a newly computed interval nor a new delay. A changed TTL takes effect once
+        // onConfigUpdated has cancelled the job and the config is loaded again.
         WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork("MitmConfigRequestScheduler.TASK_ID_UPDATE", ExistingPeriodicWorkPolicy.KEEP, requestPeriodic);
         if (!configSource.hasConfig()) {
             // The fetch result is used directly; only a 200 response whose body the source accepts
@@ -79,4 +75,18 @@
         // onConfigLoaded enqueues it again.
         WorkManagerImpl.getInstance(this.context).cancelAllWorkByTag("MitmConfigRequestScheduler.TASK_ID_UPDATE");
     }
+
+    /**
+     * Time between two runs. The TTL is in seconds; a source without one gets a fixed default.
+     */
+    private static long repeatIntervalMillis(int ttl) {
+        return ttl > 0 ? TimeUnit.SECONDS.toMillis(ttl) : 889032704L;
+    }
+
+    /**
+     * Time until the first run: what is left of the TTL, or 0 if it has elapsed or there is none.
+     */
+    private static long initialDelayMillis(int ttl, long sinceLastRun) {
+        return Math.max(0, TimeUnit.SECONDS.toMillis(ttl) - sinceLastRun);
+    }
 }
